Security role assignments in the WebLogic web descriptor can today only be handled whole: to grant or revoke a single principal for a role, a caller has to fetch every assignment, find the right role in the copies, rebuild its full principal list and write it back with addOrUpdateSecurityRoleAssignment, which replaces all principals and also resets the externally-defined marker. Editors that grant or revoke one principal at a time need a direct way to read one role's assignment by name and to add or remove a single principal without disturbing the others or the marker.

The descriptor class already covers security role assignments at the level of whole assignments. getSecurityRoleAssignments returns fresh SecRoleAssignmentElement copies of every assignment, addOrUpdateSecurityRoleAssignment does an update-or-insert keyed by role name, and removeSecurityRoleAssignment drops the first assignment whose role name matches. There is nothing finer-grained than that, and no way to ask for one role by name.

The only route to change a single principal today is a round trip through the copies. Take a stored assignment for role "admin" with principals alice and bob and the externally-defined marker present. To grant carol, a caller calls getSecurityRoleAssignments, scans the list for "admin", calls addPrincipalName("carol") on that copy, and hands it to addOrUpdateSecurityRoleAssignment. That method clears the principal-name list and rebuilds it from the copy, so every existing principal object in the model is thrown away and recreated, and it then toggles the externally-defined marker to whatever the copy says. With a carefully built copy the outcome is right, but the caller has to get everything right, including the marker, just to touch one name. A caller that builds a new element with only the role name and "carol" loses alice, bob and the marker entirely.

What I want are three public operations beside the existing ones: getSecurityRoleAssignment(String roleName), which returns a copy of one assignment or null; addSecurityRolePrincipal(roleName, principalName); and removeSecurityRolePrincipal(roleName, principalName). The two mutators return a boolean so an editor can tell whether the model actually changed, in the same spirit as updateLibraryRef passing back the helper's boolean.

The lookup logic is already written twice in slightly different forms: addOrUpdateSecurityRoleAssignment compares type.getRoleName().getValue().equals(role.getRoleName()), while removeSecurityRoleAssignment uses roleName.equals(type.getRoleName().getValue()). The new methods need the same lookup three more times, so I introduce a private findSecurityRoleAssignmentType that takes the list and a role name and returns the first match or null, using the form from removeSecurityRoleAssignment. I deliberately leave the two existing loops alone. The remove loop is fine as it is, and routing addOrUpdateSecurityRoleAssignment through the finder would flip which side of the equals is evaluated, which changes how a null role name on the element or a null stored value behaves. That is not what this task is about.

Similarly, building a SecRoleAssignmentElement from a SecurityRoleAssignmentType currently lives inline in the loop of getSecurityRoleAssignments. The single-role getter must produce exactly the same copy, so I lift that loop body into a private convertToSecRoleAssignment, next to the existing private convertToJspDescriptor, and have both getters use it. The comment about a present marker setting the flag true moves with the code. The list getter keeps its order, its empty-list-never-null contract and its early return for an empty or null list.

Creating a principal-name entry is the third piece of repetition. addOrUpdateSecurityRoleAssignment builds a com.sun.java.xml.ns.j2ee.String through J2eeFactory, sets the value and appends it, in two separate loops, and addSecurityRolePrincipal needs the same thing. A small private createPrincipalName(String) returns the wrapped value, and the two existing loops shrink to a single add each. Inside this class the bare String still means java.lang.String because the j2ee type is only ever written fully qualified, so the helper's signature reads naturally. The result in the model is identical: one string object per name, in the order the element lists them.

For addSecurityRolePrincipal, the behaviour I settle on is this. A null role name or principal name returns false and touches nothing, matching how addOrUpdateSecurityRoleAssignment and removeSecurityRoleAssignment quietly ignore null input. If no assignment carries the role name, a new one is created with a RoleNameType holding that name, no externally-defined marker, and appended to the list, the same way the insert branch of addOrUpdateSecurityRoleAssignment builds one. Then, whether the assignment is new or existing, the principal list is scanned; if the name is already present the method returns false, otherwise one entry is appended and it returns true. Existing principals keep their objects and their order, and the marker is never touched.

With the earlier example, calling addSecurityRolePrincipal("admin", "carol") leaves the assignment with alice, bob, carol and the marker still present, and returns true. Calling it again with "carol" returns false and changes nothing. Calling addSecurityRolePrincipal("deployer", "dave") when no "deployer" assignment exists appends a new assignment with role name deployer, one principal dave and no marker, and returns true.

For removeSecurityRolePrincipal, a null name or a missing role returns false. Otherwise the first principal whose value equals the given name is removed and the method returns true right away, which keeps the for-each loop from advancing over the list it just changed, the same pattern removeSecurityRoleAssignment relies on. If no principal matches, it returns false. I choose not to drop the assignment when its last principal goes: an externally-defined assignment legitimately has no principals, and silently removing a role the user did not ask to remove would surprise an editor. removeSecurityRoleAssignment already exists for that, and the doc comment says so.

An alternative would be to give callers a live SecurityRoleAssignmentType from the model and let them edit it directly. I reject that because the role, library and JSP accessors of this class are expressed in the core descriptor element types, even though getWeblogicWebApp and getDeploymentDescriptorRoot hand out EMF objects; getSecurityRoleAssignments builds fresh copies for exactly that reason. The new getter follows suit and returns a copy, so edits to it do not reach the model, and its doc comment says so.

Edge cases worth noting: duplicate role names in the descriptor are possible since the list is not deduplicated, and all new methods act only on the first match, consistent with removeSecurityRoleAssignment and with the early return in addOrUpdateSecurityRoleAssignment. Principal comparison is exact and case-sensitive via String.equals, since that is how the values are stored. Like the rest of the class, none of the methods saves the resource; they only change the live EMF model, and an empty resource still gets its skeleton root created by getDeploymentDescriptorRoot first.

The class header lists what can be read or changed; I extend the security role mention to say that single principals can now be edited as well, so it stays accurate. No existing public signature changes, and the subclasses, which override getDeploymentDescriptorResource and, in WebLogicWebExternalArtifactEdit, getWeblogicWebApp, are unaffected since every new method goes through getWeblogicWebApp like the others.

A test should pin down several things: adding to an existing role keeps the other principals in order and leaves the marker present; adding a duplicate returns false with the list unchanged; adding to an unknown role creates exactly one new assignment without a marker; removing the only principal of a role keeps the assignment with an empty list; removing an unknown principal or from an unknown role returns false; getSecurityRoleAssignment returns null for an unknown or null name and a copy equal in content to the matching entry of getSecurityRoleAssignments; and addOrUpdateSecurityRoleAssignment still replaces principals wholesale, so [a, b] updated with [c] ends as [c], after the loops now go through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and edits a WebLogic web-app deployment descriptor held in an EMF XML resource that a
  * subclass supplies. Every accessor first calls getDeploymentDescriptorRoot, which finds the
  * weblogic-web-app element among the resource's contents or builds one in an empty resource.
- * Context root, library references, security role assignments and the JSP descriptor are then read
- * from, or changed on, that live EMF model; nothing here saves the resource. Library reference
+ * Context root, library references, security role assignments (whole, or one principal at a time)
+ * and the JSP descriptor are then read from, or changed on, that live EMF model; nothing here saves
+ * the resource. Library reference
  * conversion and merging is handed to WebLogicArtifactEditHelper.
  */
 package com.bea.workshop.wls.descriptors.diablo;
@@ -237,10 +238,7 @@
 				// ends as [c].
 				pNames.clear();
 				for (String newPName : role.getPrincipalNames()) {
-					com.sun.java.xml.ns.j2ee.String j2eeString = J2eeFactory.eINSTANCE
-							.createString();
-					j2eeString.setValue(newPName);
-					pNames.add(j2eeString);
+					pNames.add(createPrincipalName(newPName));
 				}
 				// Externally-defined is represented by the presence of an empty element, so
 				// toggling it means creating an EmptyType or setting the field to null.
@@ -262,10 +260,7 @@
 		type.setRoleName(nameType);
 		EList pNames = type.getPrincipalName();
 		for (String newPName : role.getPrincipalNames()) {
-			com.sun.java.xml.ns.j2ee.String j2eeString = J2eeFactory.eINSTANCE
-					.createString();
-			j2eeString.setValue(newPName);
-			pNames.add(j2eeString);
+			pNames.add(createPrincipalName(newPName));
 		}
 		if (role.isExternallyDefined()) {
 			type.setExternallyDefined(J2eeFactory.eINSTANCE
@@ -288,20 +283,26 @@
 		}
 		
 		for (SecurityRoleAssignmentType type : types){
-			SecRoleAssignmentElement role = new SecRoleAssignmentElement();
-			role.setRoleName(type.getRoleName().getValue());
-			List<com.sun.java.xml.ns.j2ee.String> pNames = type.getPrincipalName();
-			for (com.sun.java.xml.ns.j2ee.String pName : pNames){
-				role.addPrincipalName(pName.getValue());
-			}
-			// A present marker sets the flag true; absence leaves the element's own default.
-			if (type.getExternallyDefined() != null){
-				role.setExternallyDefined(true);
-			}
-			
-			returnList.add(role);
+			returnList.add(convertToSecRoleAssignment(type));
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Returns a copy of the first assignment whose role name matches, or null when the name is null
+	 * or no assignment carries it. As with the list getter, edits to the copy do not touch the model.
+	 */
+	public SecRoleAssignmentElement getSecurityRoleAssignment(String roleName) throws CoreException{
+		if (roleName == null){
+			return null;
+		}
+		WeblogicWebAppType webapp = getWeblogicWebApp();
+		SecurityRoleAssignmentType type = findSecurityRoleAssignmentType(
+				webapp.getSecurityRoleAssignment(), roleName);
+		if (type == null){
+			return null;
+		}
+		return convertToSecRoleAssignment(type);
 	}
 	
 	/**
@@ -323,6 +324,63 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Adds one principal to the first assignment for roleName, leaving its other principals and its
+	 * externally-defined marker as they are. With no assignment for that role, a new one without the
+	 * marker is appended. Returns false, changing nothing, when either name is null or the principal
+	 * is already listed.
+	 */
+	public boolean addSecurityRolePrincipal(String roleName, String principalName) throws CoreException{
+		if (roleName == null || principalName == null){
+			return false;
+		}
+		WeblogicWebAppType webapp = getWeblogicWebApp();
+		List<SecurityRoleAssignmentType> types = webapp
+				.getSecurityRoleAssignment();
+		SecurityRoleAssignmentType type = findSecurityRoleAssignmentType(types, roleName);
+		if (type == null){
+			type = WlsFactory.eINSTANCE.createSecurityRoleAssignmentType();
+			RoleNameType nameType = J2eeFactory.eINSTANCE.createRoleNameType();
+			nameType.setValue(roleName);
+			type.setRoleName(nameType);
+			types.add(type);
+		}
+		List<com.sun.java.xml.ns.j2ee.String> pNames = type.getPrincipalName();
+		for (com.sun.java.xml.ns.j2ee.String pName : pNames){
+			if (principalName.equals(pName.getValue())){
+				return false;
+			}
+		}
+		pNames.add(createPrincipalName(principalName));
+		return true;
+	}
+	
+	/**
+	 * Removes the first principal with this name from the first assignment for roleName. The
+	 * assignment stays even when no principals remain; removeSecurityRoleAssignment drops it.
+	 * Returns false when either name is null, the role has no assignment or the principal is absent.
+	 */
+	public boolean removeSecurityRolePrincipal(String roleName, String principalName) throws CoreException{
+		if (roleName == null || principalName == null){
+			return false;
+		}
+		WeblogicWebAppType webapp = getWeblogicWebApp();
+		SecurityRoleAssignmentType type = findSecurityRoleAssignmentType(
+				webapp.getSecurityRoleAssignment(), roleName);
+		if (type == null){
+			return false;
+		}
+		List<com.sun.java.xml.ns.j2ee.String> pNames = type.getPrincipalName();
+		for (com.sun.java.xml.ns.j2ee.String pName : pNames){
+			if (principalName.equals(pName.getValue())){
+				pNames.remove(pName);
+				// Returning right after removal keeps the loop off the changed list.
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -531,4 +589,44 @@
 		
 		return desc;
 	}
+	
+	/**
+	 * Builds a fresh copy of one assignment; a present marker sets the externally-defined flag
+	 * true, absence leaves the element's own default.
+	 */
+	private SecRoleAssignmentElement convertToSecRoleAssignment(SecurityRoleAssignmentType type){
+		SecRoleAssignmentElement role = new SecRoleAssignmentElement();
+		role.setRoleName(type.getRoleName().getValue());
+		List<com.sun.java.xml.ns.j2ee.String> pNames = type.getPrincipalName();
+		for (com.sun.java.xml.ns.j2ee.String pName : pNames){
+			role.addPrincipalName(pName.getValue());
+		}
+		if (type.getExternallyDefined() != null){
+			role.setExternallyDefined(true);
+		}
+		return role;
+	}
+	
+	/**
+	 * Returns the first assignment whose role name equals roleName, or null when none matches.
+	 */
+	private SecurityRoleAssignmentType findSecurityRoleAssignmentType(
+			List<SecurityRoleAssignmentType> types, String roleName){
+		for (SecurityRoleAssignmentType type : types){
+			if (roleName.equals(type.getRoleName().getValue())){
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps a principal name in the j2ee string type held by principal-name elements.
+	 */
+	private com.sun.java.xml.ns.j2ee.String createPrincipalName(String name){
+		com.sun.java.xml.ns.j2ee.String j2eeString = J2eeFactory.eINSTANCE
+				.createString();
+		j2eeString.setValue(name);
+		return j2eeString;
+	}
 }
